When the new-version notice does not show within ten seconds, the start run ends with the timeout alone. It prints no semantics tree and takes no screenshot, and a target/start.png from an earlier run stays in place and can pass for the current screen. That is the very run where someone needs to see what the app showed instead. The run should print the tree and save the picture either way, still fail with the missing notice as its error, and never leave an older picture behind.

The run launches the app through its launcher intent, waits up to 10 seconds for a text containing "Yeni sürüm var", then prints the semantics tree and writes target/start.png. The wait stands bare in front of everything else, so when it throws, control leaves the block at once. The comment above it says as much: if the notice never shows, no dump or screenshot is made. It is an accurate comment about an unhelpful order of events.

What makes this a bug is the purpose of the run. It exists to show what the screen holds after a start. When the notice comes, the output mostly confirms what I already know. When it does not come, the screen may hold an error text, a half-loaded page or a permission prompt, and that is the case where the tree and the picture would tell me which. Today I get only the timeout.

There is a second, quieter side to it. The picture always goes to the same path, and nothing clears that path beforehand. Suppose yesterday's run succeeded and today's times out: target/start.png is still yesterday's image, with the notice in it, next to a failure saying the notice is missing. Anyone opening it is misled. Deleting the file before the launch settles that, and it also covers a launch that fails before the wait is even reached.

For the wait itself, I want to hold on to whatever it throws, carry on with the output, and throw it at the end. Wrapping the wait in runCatching and keeping exceptionOrNull does that without naming a particular exception type. That matters a little, because the query inside the condition can fail for reasons other than time running out, for instance if the opened activity has no Compose content at all. Such an error is held and rethrown in the same way, so the run never turns green on account of it.

The obvious alternative is a try with the output in a finally block. It is shorter, but it has a flaw here: if printing or capturing throws inside finally, that exception replaces the timeout, and the report no longer says that the notice was missing. Output is more likely to fail on an unexpected screen, since onRoot wants exactly one root and a start that went wrong may offer none or several. So I catch a failure of the output explicitly. If the notice was missing, the output failure is attached to the first error as a suppressed one; if the notice was there, it is thrown as it is, which is what happens today.

Taking the notice-present case first: the wait returns, the held error is null, the tree is printed, the picture is saved, the "screenshot:" line is printed and the run passes. That is the same output as under the present lines. The only difference is that an old picture is removed first, and a successful capture writes a fresh one to that path anyway.

Now a start whose screen shows only some other text for the whole ten seconds. Under the present lines the wait throws, nothing is printed, and any earlier start.png survives. Under the new lines the error is kept, the other text appears in the printed tree, start.png shows that screen, and then the same error is thrown, so the run still fails for the same reason. If capturing fails on top of that, the tree has already been printed, the error raised is still the missing notice with the capture failure attached, and as long as the file had not been opened for writing there is no picture rather than a wrong one.

All of this has to stay inside the block that uses the scenario, because the activity must still be open when the tree is read and the root is captured. Throwing the kept error as the last step inside the block means the scenario is closed afterwards just as it is now. The wait keeps its limit and its text, so no check becomes weaker. Both descriptions at the top of the source need a word about the failing case, and the comment at the wait has to change since its last clause would become false.

This is a run by hand rather than part of a suite, so I would check it by hand too. Waiting for a text that cannot appear should give a printed tree, a fresh start.png and a failing result. With the proper text it should pass as before. Placing an unrelated file at target/start.png beforehand should show that it never survives a start.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through its launcher intent on a prepared phone and waits for the update
  * notice. It then prints the semantics tree, with tags in brackets before the texts and indented
- * by depth, and saves a screenshot. The rules run in order: BleReady first, then the simulated
+ * by depth, and saves a screenshot. Should the notice not show, it does both all the same and
+ * only then fails. The rules run in order: BleReady first, then the simulated
  * card and the update server from stubs/update-server, started before and stopped after. An empty
  * compose rule comes last and finds whichever activity the launch opens.
  */
@@ -32,7 +33,8 @@
 /**
  * Starts the app as the launcher does, on a phone with Bluetooth on and the permissions allowed,
  * the simulated BLE card in range and the update server stand-in serving; prints what the screen
- * shows and writes target/start.png. Not a *Test: only the README's start command runs it.
+ * shows and writes target/start.png, and fails afterwards if the new-version notice did not come.
+ * Not a *Test: only the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +51,19 @@
 
     @Test
     fun start() {
+        // A picture left by an earlier run must not pass for this one's if this run makes none.
+        val png = File("target/start.png")
+        png.delete()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The launcher intent starts whatever activity the app marks as its entry point; use
         // closes the scenario afterwards.
         ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
             // Waits up to 10 s for a text containing the new-version notice; waitUntil throws if
-            // it never shows, so then no dump or screenshot is made.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Yeni sürüm var", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            // it never shows. The error is kept until the dump and the screenshot are made, since a
+            // start without the notice is the one whose screen has to be looked at.
+            val missing = runCatching {
+                compose.waitUntil(10_000) { compose.onAllNodes(hasText("Yeni sürüm var", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            }.exceptionOrNull()
             fun dump(node: SemanticsNode, depth: Int) {
                 // A node may hold several texts, joined with commas; a node with neither text nor
                 // tag prints nothing, but its children are still visited.
@@ -64,14 +72,21 @@
                 if (text != null || tag != null) println("  ".repeat(depth) + listOfNotNull(tag?.let { "[$it]" }, text).joinToString(" "))
                 node.children.forEach { dump(it, depth + 1) }
             }
-            // The unmerged tree lists every node, not only the merged ones.
-            dump(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), 0)
-            val png = File("target/start.png")
-            // Capturing the root needs the NATIVE graphics mode set on the class; PNG is lossless,
-            // so the quality of 100 has no effect.
-            val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${png.absolutePath}")
+            try {
+                // The unmerged tree lists every node, not only the merged ones.
+                dump(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), 0)
+                // Capturing the root needs the NATIVE graphics mode set on the class; PNG is
+                // lossless, so the quality of 100 has no effect.
+                val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
+                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("screenshot: ${png.absolutePath}")
+            } catch (e: Throwable) {
+                // A missing notice stays the error that is reported; a failure to show the screen
+                // only goes along with it.
+                if (missing == null) throw e
+                missing.addSuppressed(e)
+            }
+            if (missing != null) throw missing
         }
     }
 }
